A product summary can report whether the item is bookmarked under two keys, is_bookmarked and product_is_bookmarked, and the DTO exposes them only as two unrelated nullable flags. Code that reads just one flag misses a bookmark sent under the other, and code that changes just one leaves the two disagreeing. Let callers get one bookmark answer from a summary, with is_bookmarked taking precedence when both have a value and null meaning unknown, and let them obtain a summary with a new bookmark state applied consistently. Decoding, the JSON keys and the existing properties must stay as they are.

ProductSummaryDto decodes the bookmark flag twice. isBookmarked comes from is_bookmarked and productIsBookmarked comes from product_is_bookmarked, both through LenientBooleanSerializer and both defaulting to null. The KDoc on the class says outright that the two are kept separate and that nothing here merges them. That is an honest description of the gap: the class knows that there are two sources for one fact, but it offers no rule for combining them.

The consequence falls on whoever reads the DTO. Take a payload that has only product_is_bookmarked set to true. After decoding, isBookmarked is null and productIsBookmarked is true. A reader that looks only at isBookmarked gets null, and if it treats null as false, it shows a bookmarked product as not bookmarked. To be right, each reader has to know about both properties and choose an order, and two readers can easily choose different orders.

I want the rule to live next to the two properties. The natural form is a read-only computed property, resolvedIsBookmarked, that returns isBookmarked when it is not null and productIsBookmarked otherwise. For the payload above it gives true. With isBookmarked false and productIsBookmarked null it gives false, and with both null it gives null. The KDoc already tells callers to handle null on every field except id, so a nullable result fits what they have to do anyway.

The case that needs a decision is disagreement. With isBookmarked false and productIsBookmarked true, the Elvis operator returns false, because false is a value and only null falls through. The alternative is to answer true when either flag is true. I reject that because it would overrule an explicit false, and a product could then look bookmarked although the first key says it is not. Which key the server regards as authoritative still has to be checked, but a fixed and documented precedence is better than leaving the choice to each caller.

Null has to remain distinct from false. Collapsing the result to a plain Boolean would be more convenient to consume, but it would hide that the payload said nothing about bookmarks. A caller that wants false as a fallback can write that in one short expression, whereas a caller that needs to know the state is unknown could not recover it from a non-null result.

Setting the state has the mirror problem. The class is a data class, so copy(isBookmarked = true) already works, but on a summary whose productIsBookmarked is false it leaves true and false side by side. The opposite mistake is worse: on a summary with isBookmarked false, copy(productIsBookmarked = true) would have no effect on the resolved answer at all. I therefore add withBookmarked, which copies the summary with both flags set to the same value. From false and true, withBookmarked(true) gives true and true.

I considered having withBookmarked touch only the flags that were not null, so that the copy keeps the shape of the payload. I prefer to set both, because code that reads either raw property directly then also gets the new state. The cost is that a summary which arrived with one bookmark key, or with none, has values for both after the call, so encoding that copy would write both keys. I state this in the KDoc, since it is the one effect that a caller might not expect.

Another route would be to merge at decoding time, by giving one property both names or by dropping one property. That would change what the class exposes and would lose the information that the two keys disagreed. Leaving the constructor alone avoids this. A property with only a getter has no backing field, so kotlinx.serialization neither reads nor writes it, and the JSON keys remain those of the constructor properties. It also takes no part in the generated equality or copy.

Existing callers are unaffected. The paging source maps decoded products through ProductSummaryDto::toDomain, and the preorder code has a function returning ProductSummaryDto?. Both depend on the type and its present properties, which keep their names, types and defaults. The mapping to the domain model probably reads one or both raw flags itself, and moving it to the resolved answer is a separate decision, because that could alter what users see.

The comments have to follow. The sentence saying that nothing merges the flags becomes false, so the class KDoc should say that decoding keeps them apart and point to the two new members. Each flag also deserves a short note on its role in the precedence. A test should pin down all nine combinations of null, false and true for resolvedIsBookmarked, especially false with true. It should also check that withBookmarked makes both flags agree for either argument and leaves other properties such as id and price alone, and that encoding a summary produces no key for the resolved value.

@@ -4,6 +4,10 @@
  * the payload yields 0 for id and null for the rest instead of a decoding error. Some counts, the
  * price and the boolean flags are decoded through the lenient serializers named in their
  * annotations, and nested objects are decoded by their own DTO types.
+ *
+ * The payload may carry the bookmark flag under two keys. Two members outside the constructor read
+ * and set that flag as one value; neither is serialized, so the JSON keys are exactly those of the
+ * constructor properties.
  */
 package co.brivedex.imis.feature.catalog.data.remote.dto
 
@@ -16,8 +20,11 @@
 
 /**
  * Callers must handle null on every field except id. amazingEndMillisecond and commentsCount use
- * the default Long and Int decoding rather than the lenient serializers. is_bookmarked and
- * product_is_bookmarked are kept as two separate properties, and nothing here merges them.
+ * the default Long and Int decoding rather than the lenient serializers.
+ *
+ * is_bookmarked and product_is_bookmarked are decoded into two separate properties, so each one
+ * holds only what its own key gave. [resolvedIsBookmarked] combines them into one answer, which can
+ * be null like the fields, and [withBookmarked] sets both of them together.
  */
 @Serializable
 data class ProductSummaryDto(
@@ -66,10 +73,18 @@
     @SerialName("tags")
     val tags: List<ProductTagDto>? = null,
 
+    /**
+     * The flag under is_bookmarked alone. It takes precedence in [resolvedIsBookmarked], which is
+     * the property to read when the question is simply whether the product is bookmarked.
+     */
     @SerialName("is_bookmarked")
     @Serializable(with = LenientBooleanSerializer::class)
     val isBookmarked: Boolean? = null,
 
+    /**
+     * The flag under product_is_bookmarked alone. [resolvedIsBookmarked] falls back to it when
+     * [isBookmarked] is null.
+     */
     @SerialName("product_is_bookmarked")
     @Serializable(with = LenientBooleanSerializer::class)
     val productIsBookmarked: Boolean? = null,
@@ -93,4 +108,27 @@
 
     @SerialName("price_override")
     val priceOverride: PriceOverrideDto? = null,
-)
+) {
+    /**
+     * The bookmark state of this product, taken from whichever of the two flags has a value.
+     *
+     * [isBookmarked] decides whenever it is not null, so an explicit false there wins over a true
+     * in [productIsBookmarked]. The result is null when both flags are null, which means that the
+     * state is unknown, not that the product is not bookmarked.
+     */
+    val resolvedIsBookmarked: Boolean?
+        get() = isBookmarked ?: productIsBookmarked
+
+    /**
+     * Returns a copy of this summary with the bookmark state set to [bookmarked].
+     *
+     * Both flags are set, so [resolvedIsBookmarked] and either flag read on its own give the same
+     * answer afterwards. This also holds for a flag that was null before, so encoding the copy
+     * writes both keys even if the payload had only one of them or neither.
+     */
+    fun withBookmarked(bookmarked: Boolean): ProductSummaryDto =
+        copy(
+            isBookmarked = bookmarked,
+            productIsBookmarked = bookmarked,
+        )
+}
